When ads are enabled, the welcome-back screen hides its Continue button and never shows it again, so leaving depends entirely on the ad flow moving on. If an ad is slow, fails quietly, or is an app-open ad, the user is left with no visible way forward.

With ads enabled, show Continue from the start but disabled and dimmed, with the seconds left after its label. Let it be pressed after ten seconds on screen. The wait should pause while the screen is not in front and should survive recreation. With ads disabled, the button must behave as it does today.

The visibility of the Continue button is decided once, at the end of setupViews. When AdSettings2.isAdEnabled is true, tvContinue becomes View.GONE, and when it is false, tvContinue becomes View.VISIBLE. The click listener that calls openNextScreen(false) is attached in both cases, but with ads enabled the user never gets a button to press.

That makes the ad flow responsible for leaving the screen. For interstitials there is a route out, because InterstitialAdCallback calls openNextScreen(false) from onNextAction and onAdClosed. That only helps if one of those two methods is actually called, and a slow or stalled ad request gives no such promise.

The app-open branch is weaker still. When screenAdModel?.kind() is AdKind.OPEN, loadNativeAd calls AdLoader.loadAppOpen(baseContext, null). The second argument is probably the callback, so nothing is handed over there that could call openNextScreen. After such an ad closes, the user probably lands back on this screen with the button still gone.

I want the screen itself to guarantee a way forward without changing how ads are chosen or loaded. The simplest rule is a bounded wait: with ads enabled, the button is visible but disabled at first, and it becomes usable after ten seconds. Ten seconds leaves an ad reasonable time to arrive and is still short enough for someone who is waiting.

One alternative is to pass a callback to loadAppOpen that moves on when the ad closes. That would cover only one kind of ad, and it would still depend on the ad code reporting back. Another is to keep the button hidden and make it appear after the delay, but then the user sees nothing during the wait and cannot tell that a way out is coming. A countdown on the button answers both points.

The time has to be counted only while the screen is in front. A full-screen ad normally covers this activity, and time spent watching it should not use up the wait. I therefore start a CountDownTimer in onResume and cancel it in onPause, and I keep the remaining time in continueRemainingMs. The next onResume creates a new timer from that value.

The tick interval matters because of this pausing. While the countdown runs, the remaining time is only updated in onTick, so whatever has passed since the last tick is lost on a pause. With a one-second interval, a user who switches away often could lose almost a second each time. With CONTINUE_TICK_MS at 250, the loss is normally at most about a quarter of a second. Most ticks then produce the same label, so renderContinueButton sets the text only when it differs.

The label shows whole seconds, rounded up, so that it never says 0 while the button is still disabled. Suppose the layout's text is "Continue" and ads are enabled. Today the button is GONE from the start and stays that way. With the countdown, 10000 ms left gives (10000 + 999) / 1000, which is 10, so the button reads "Continue (10)". At 9000 ms it reads "Continue (9)", and at 1 ms it still reads "Continue (1)". At zero the text goes back to "Continue", the button is enabled and the alpha returns to 1.

Recreation needs care, since a rotation would otherwise reset the wait to ten seconds. onSaveInstanceState stores continueRemainingMs, and onRestoreInstanceState reads it back and renders the button again. If the screen is recreated with 6400 ms left, the fresh button shows "Continue (7)" and onResume carries on from 6400 ms. If the wait was already over, the saved value is 0, so the button is enabled immediately and no timer starts.

The order of these calls also matters. setupViews presumably runs during creation, which comes before both the restore and the first onResume. I do not want to rely on that more than necessary, so a continueDelayed flag is set only in setupViews, and onResume and onRestoreInstanceState leave the button alone until it is true. The original text is captured in setupViews before the first render, so the countdown suffix never becomes part of the label itself.

With ads disabled, the result must match what happens now: the button is visible and can be pressed at once. In that case continueDelayed stays false, so the text, enabled state and alpha are never touched and no timer is created. The saved value is then simply the full ten seconds, which is the right starting point if ads happen to be enabled when the screen is next created.

openNextScreen needs no change. Its signature and its call to finish() stay as they are, so InterstitialLauncher and the interstitial callback keep working. Finishing a resumed activity goes through onPause, which cancels the timer. If a callback calls openNextScreen while an ad covers the screen, the timer has already been stopped. All timer callbacks arrive on the main thread, so a cancelled timer cannot write to the button later.

One consequence deserves a check: a user can now leave while an interstitial is still loading. The system back action probably allows the same thing already, unless the base class blocks it, so the loader should be coping with a finished activity, but I would confirm that. I would also look at the layout with a native ad in frAd, because the button and the ad now share the screen when ads are enabled.

A test with ads enabled should pin down that the button starts visible and disabled with 10 in its label, and that it becomes enabled with its plain label after ten seconds in the resumed state. It should also check that time spent paused does not count, and that recreating the activity continues from the saved value instead of starting over. A second case with ads disabled should assert that the button is visible and enabled with its original text straight away, and that pressing it finishes the activity.

@@ -4,11 +4,15 @@
  * screen-ad configs into fields and wires the Continue button. loadNativeAd reads those fields to
  * choose an app-open or interstitial ad, then places a native ad in frAd. If the fields are still
  * null, the interstitial branch and the ver1 native path are taken. openNextScreen always finishes
- * the activity; when passed true, it first starts NativeFullActivity.
+ * the activity; when passed true, it first starts NativeFullActivity. With ads enabled, the Continue
+ * button is disabled and counts down first, so that the user can always leave the screen, even when
+ * no ad callback arrives. The countdown runs only while the activity is resumed.
  */
 package com.obvero.ui.welcomeback
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
@@ -37,6 +41,7 @@
 import p6.ScreenAdModel
 import s5.NativeAdHolder
 import v5.AdLoader
+import java.util.Locale
 
 class WelcomeBackActivity : BaseBindingActivity<WelcomeBackBinding>() {
     /**
@@ -54,6 +59,28 @@
     var interstitialAdModel: AdUnitModel? = null
     var nativeAdLoader: NativeAdHolder? = null
     var interstitialAdLoader: SimpleInterstitialAd? = null
+
+    /**
+     * Time left before the Continue button can be pressed, in milliseconds. It goes down only while
+     * the activity is resumed; 0 means that the wait is over.
+     */
+    private var continueRemainingMs = CONTINUE_DELAY_MS
+
+    /**
+     * Set by setupViews when ads are enabled. While it is false, the countdown code leaves the
+     * Continue button alone.
+     */
+    private var continueDelayed = false
+
+    /**
+     * The button text from the layout, without the seconds that the countdown adds to it.
+     */
+    private var continueLabel = ""
+
+    /**
+     * The running countdown, or null while the activity is paused or the wait is over.
+     */
+    private var continueTimer: CountDownTimer? = null
 
     override fun createViewBinding(): WelcomeBackBinding {
         // Inflated with no parent and without attaching, so the returned root is the layout's own
@@ -152,10 +179,13 @@
             openNextScreen(false)
         }
 
-        // When ads are enabled the Continue button is hidden; otherwise it is shown.
-        when (AdSettings2.isAdEnabled) {
-            true -> binding.tvContinue.visibility = View.GONE
-            false -> binding.tvContinue.visibility = View.VISIBLE
+        // The Continue button is always shown. When ads are enabled it starts out disabled and
+        // counts down; otherwise it can be pressed at once.
+        binding.tvContinue.visibility = View.VISIBLE
+        continueLabel = binding.tvContinue.text.toString()
+        continueDelayed = AdSettings2.isAdEnabled
+        if (continueDelayed) {
+            renderContinueButton()
         }
     }
 
@@ -166,6 +196,8 @@
         if (AdSettings2.isAdEnabled
             && screenAdModel?.kind() == AdKind.OPEN
         ) {
+            // Nothing passed here can call openNextScreen, so the Continue button is the user's way
+            // forward once its countdown has ended.
             AdLoader.loadAppOpen(baseContext, null)
         } else if (AdSettings2.isAdEnabled) {
             // A null or blank remote id falls back to the default; for example, "" becomes
@@ -280,4 +312,88 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startContinueCountdown()
+    }
+
+    override fun onPause() {
+        // A full-screen ad on top pauses this activity, so the time spent on it does not count.
+        continueTimer?.cancel()
+        continueTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONTINUE_REMAINING, continueRemainingMs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        continueRemainingMs =
+            savedInstanceState.getLong(STATE_CONTINUE_REMAINING, CONTINUE_DELAY_MS)
+        if (continueDelayed) {
+            renderContinueButton()
+        }
+    }
+
+    /**
+     * Counts down from continueRemainingMs. Does nothing when the button is not delayed or the wait
+     * is already over.
+     */
+    private fun startContinueCountdown() {
+        if (!continueDelayed || continueRemainingMs <= 0L) return
+
+        continueTimer?.cancel()
+        continueTimer = object : CountDownTimer(continueRemainingMs, CONTINUE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                continueRemainingMs = millisUntilFinished
+                renderContinueButton()
+            }
+
+            override fun onFinish() {
+                continueRemainingMs = 0L
+                continueTimer = null
+                renderContinueButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Brings the Continue button in line with continueRemainingMs: disabled, dimmed and showing the
+     * seconds left during the wait, then enabled with its plain label.
+     */
+    private fun renderContinueButton() {
+        val waiting = continueRemainingMs > 0L
+        val label = if (waiting) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val seconds = (continueRemainingMs + 999L) / 1000L
+            String.format(Locale.getDefault(), "%s (%d)", continueLabel, seconds)
+        } else {
+            continueLabel
+        }
+
+        // Several ticks fall within one second, so the text is set only when it changes.
+        if (binding.tvContinue.text.toString() != label) {
+            binding.tvContinue.text = label
+        }
+        binding.tvContinue.isEnabled = !waiting
+        binding.tvContinue.alpha = if (waiting) 0.5f else 1f
+    }
+
+    private companion object {
+        /**
+         * How long the Continue button stays disabled when ads are enabled.
+         */
+        const val CONTINUE_DELAY_MS = 10_000L
+
+        /**
+         * Shorter than a second, because the time since the last tick is lost on a pause.
+         */
+        const val CONTINUE_TICK_MS = 250L
+
+        const val STATE_CONTINUE_REMAINING = "STATE_CONTINUE_REMAINING"
+    }
+
 }
